Let cikit.json reserve app event names as well. Today its udcBlackList array can reserve UDC property names, but the reserved app event names come only from the event metadata of the body and embedded app models. A name that the runtime needs and the metadata does not carry therefore passes as allowed, and only a code change can stop that. An optional appEventBlackList array of strings in cikit.json should add to the names reserved by the metadata. A file without the array must behave as it does now, and one where the key holds something other than an array should fail to load.

The class keeps two sets of reserved names, and they are fed very differently. The UDC property set is read from the udcBlackList array in cikit.json, so anyone who maintains that resource can extend it. The app event set is built purely from model metadata: the types of body events aimed at the app instance, joined with the types of all embedded app events. Nothing in the JSON reaches the second set.

That matters because the metadata describes events the models declare, and there can be names the runtime wants to keep for itself that no model declares. With the present lines such a name never enters fInvalidAppEventNames. The JSON is already parsed a few lines above the place where the event set is assembled, so the natural home for extra event names is a second array in the same object. I call it appEventBlackList to match its neighbour.

Take a body model with an event of type x on the app instance and one of type y on some other target, and an embedded app with an event of type z. Suppose cikit.json also holds appEventBlackList with the single entry w. The present lines ignore that key and produce the set {x, z}, so w is not reserved. With the new lines the names from the file are concatenated after the two metadata lists and the set becomes {x, z, w}. y stays out in both cases, because the filter on the body events is not touched.

The second input worth walking through is a file with only udcBlackList, say with the entries a and b. Today the loop adds a and b to the property set, and the event set is {x, z}. Afterwards readNames returns the same two property names, readOptionalNames finds no appEventBlackList key and returns an empty set, and concatenating an empty set leaves {x, z}. So an installation that does nothing sees no difference. I still have to check that the packaged cikit.json does not already carry a key of that name; it probably does not, since nothing in this loading code reads one.

I want the array to add to the metadata, never to replace it. If its presence switched the metadata off, a short list in the JSON would silently release every event name the models reserve, which is far more dangerous than the gap being closed. Adding is also forgiving: a name that appears both in the file and in the metadata, or twice in the file, simply collapses when the concatenation is turned into a set.

Putting event names into udcBlackList and checking both kinds against it would need no new key, but it would be wrong. That array is about UDC property names, and a word reserved there may be a perfectly good event name. Merging the two would start refusing event names that are accepted today. Hard-coding the extra names in the class would keep the kinds apart, but every new name would again need a code change, which is exactly the awkwardness I am trying to remove.

The loop that copies a JSON array into a set is written inline for udcBlackList. A second copy for the new key would be the quick route, but the two would then have to be kept in step, so I move the loop into readNames and let it return a fresh HashSet. The property field is assigned straight from that result. udcBlackList stays mandatory: readNames calls getJSONArray just as the inline code does, so a missing or malformed udcBlackList still raises a JSONException from inside the same try block.

For the new key, absence and a bad value have to be told apart. optJSONArray would be shorter, but it gives null in both cases, so a plain string where an array belongs would be dropped without a word and the author would believe the name was reserved. readOptionalNames therefore asks has first and returns an empty set only when the key is missing. If the key is there, it goes through readNames and fails in the same way as a broken udcBlackList. An explicit JSON null counts as present and fails too, which I think is right for a hand-kept file.

Callers need no change. CIKit returns the shared instance from getInstance, and CIProjectModule binds the CIRuntimeInformation interface to a provider of that same instance, so both pick up the wider event set without a new method on the interface. The sets are filled once by the constructor, so an entry added to the resource takes effect only when a new instance is built, normally at the next start. The comment at the top names the sources of both sets and would become incomplete, so it has to mention the new array.

A test should pin down four cases: without the key, the event set holds only the metadata names; with it, a listed name is refused as an event name while the metadata names are still refused; the same listed name is still allowed as a UDC property name unless udcBlackList has it too; and a string in place of the array makes construction fail. Because the resource is looked up next to the class, such a test probably needs its own cikit.json on the class path.

@@ -2,8 +2,9 @@
  * Answers whether a UDC property name or an app event name is allowed by checking it against two
  * reserved-name sets that the constructor fills once. One set comes from the udcBlackList array of
  * a cikit.json resource beside this class. The other comes from the event metadata of the XHTML
- * body and embedded app model types. Neither set changes after loading, so each check is a single
- * lookup, and getInstance shares one instance created on first call.
+ * body and embedded app model types, together with the names in the optional appEventBlackList
+ * array of the same resource. Neither set changes after loading, so each check is a single lookup,
+ * and getInstance shares one instance created on first call.
  */
 package kr.co.evleza.exbuilder.cikit.compile.service.internal;
 
@@ -20,6 +21,7 @@
 import kr.co.evleza.exbuilder.model.meta.IEventInfo;
 import kr.co.evleza.exbuilder.model.xhtml.XhtmlPackage;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kr.co.evleza.macros.IOExtensions;
 
@@ -57,23 +59,16 @@
   private void load() {
     try {
       final IOExtensions ioExtensions = IOExtensions.getInstance();
-      HashSet<String> _hashSet = new HashSet<String>();
-      this.fInvalidUDCPropertyNames = _hashSet;
       // getResourceAsStream resolves cikit.json relative to this class's package, and the bytes
       // are decoded as UTF-8 before org.json parses them.
       final String src = ioExtensions.asText(CIRuntimeInformationImpl.class.getResourceAsStream("cikit.json"), "UTF-8");
       final JSONObject json = new JSONObject(src);
-      // getJSONArray throws a JSONException when udcBlackList is absent or not an array, and that
-      // failure aborts the whole constructor.
-      final JSONArray blackListArray = json.getJSONArray("udcBlackList");
-      final int length = blackListArray.length();
-      for (int idx = 0; (idx < length); idx++) {
-        {
-          String _string = blackListArray.getString(idx);
-          final String udcName = _string;
-          this.fInvalidUDCPropertyNames.add(udcName);
-        }
-      }
+      // udcBlackList is mandatory: readNames throws a JSONException when it is absent or not an
+      // array, and that failure aborts the whole constructor.
+      this.fInvalidUDCPropertyNames = this.readNames(json, "udcBlackList");
+      // appEventBlackList may be left out, which reserves no event names beyond the metadata. When
+      // it is present it has to be well formed, just like udcBlackList.
+      final Set<String> listedEventNames = this.readOptionalNames(json, "appEventBlackList");
       // Event names reserved by the app instance and the embedded app
       final Functions.Function1<IEventInfo, Boolean> _function = (IEventInfo it) -> {
         EventTargetType _eventTargetType = it.getEventTargetType();
@@ -90,13 +85,41 @@
       // type z give the set {x, z}.
       Iterable<String> _map = IterableExtensions.<IEventInfo, String>map(IterableExtensions.<IEventInfo>filter(IEBAppInfo.forModel(XhtmlPackage.eINSTANCE.getBody()).getEventInfos(), _function), _function_1);
       List<String> _map_1 = ListExtensions.<IEventInfo, String>map(IEBAppInfo.forModel(CleoPackage.eINSTANCE.getEmbeddedApp()).getEventInfos(), _function_2);
-      Iterable<String> _concat = Iterables.<String>concat(_map, _map_1);
+      // The names listed in cikit.json are added to the metadata names and never replace them, so
+      // with w listed there the example above gives {x, z, w}.
+      Iterable<String> _concat = Iterables.<String>concat(_map, _map_1, listedEventNames);
       this.fInvalidAppEventNames = IterableExtensions.<String>toSet(_concat);
     } catch (Throwable _e) {
       // sneakyThrow rethrows the original exception unwrapped, whether checked or not, so callers
       // of the constructor or getInstance see it as is.
       throw Exceptions.sneakyThrow(_e);
     }
+  }
+
+  /**
+   * Collects the strings of the array stored under the given key.
+   * Throws a JSONException when the key is absent or its value is not an array.
+   */
+  private Set<String> readNames(final JSONObject json, final String key) throws JSONException {
+    final Set<String> names = new HashSet<String>();
+    final JSONArray array = json.getJSONArray(key);
+    final int length = array.length();
+    for (int idx = 0; (idx < length); idx++) {
+      names.add(array.getString(idx));
+    }
+    return names;
+  }
+
+  /**
+   * Same as readNames, except that an absent key gives an empty set.
+   */
+  private Set<String> readOptionalNames(final JSONObject json, final String key) throws JSONException {
+    // Only a missing key is tolerated. A value of the wrong type still fails in readNames, so that
+    // a mistake in the file is not silently ignored.
+    if ((!json.has(key))) {
+      return new HashSet<String>();
+    }
+    return this.readNames(json, key);
   }
 
   @Override
